A single malformed played-card entry in a game record leaves the card metrics half-updated. The bad card's win or loss is counted without any turn, and the rest of the record is never read. This skews the stored counts and the average-turn figure. Malformed entries should be ignored so that the other cards in the same record are still counted correctly.

addCardMetrics walks the record's played cards and handles each entry of the form "name:turn" in a fixed order. On first sighting it puts 0 into all three maps. Then it increments playedWins or playedLosses. Only after that does it read the turn, with cardData.split(":")[1] and Integer.valueOf. If an entry has no colon, or "name:" with nothing after it (split drops trailing empties), the index 1 access throws ArrayIndexOutOfBoundsException. If the turn is not a number, Integer.valueOf throws NumberFormatException. Either way the card has already been counted as a win or loss with no turn added, and every later entry in the record is lost. The doc comment says as much. The result is persistent damage to saved data, because the record is folded in through metrics.addCardMetrics(record) and probably never replayed.

Take a won record holding "A:3", "B", "A:5". Today A gets 1 win and turnPlayed 3. Then B is created with 1 win and turnPlayed 0, and the loop throws. A's second play is never counted. B's avgTurn reads 0.0 even though it was never really measured. With the new logic, A ends with 2 wins and turnPlayed 8, avgTurn 4.0, and B is not tracked at all. A record with "C:x" alone today leaves C with one play and turnPlayed 0. Afterwards C is simply absent.

I parse and validate each entry before touching any map. I split once. I skip the entry if there are fewer than two parts or the name part is empty. I parse the turn with Integer.parseInt inside a try and skip on NumberFormatException. Only then do I create the map entries and add both the count and the turn, so the three maps always move together. I considered rejecting the whole record when any entry is malformed. But that throws away the valid plays next to the bad one, and the method returns nothing, so a caller could not tell that it happened. Skipping per entry keeps every good figure. I also skip null entries, since they throw NullPointerException in split. Entries with extra colons such as "A:3:x" still take the second part as before, so well-formed data gives exactly the same results.

This keeps the winRatio comment true in every case: a card only enters the maps together with one counted play, so timesPlayed is at least one. The method comment that promised a throw on bad entries has to be rewritten to describe the skip. Nothing else in the class changes. Every valid entry is processed identically, and the method signature is untouched, so the handler's call still compiles.

A test should feed the mixed record above and check A at 2 wins, 0 losses and turnPlayed 8, with B absent from all three maps. It should also check that "C:x", "D:" and ":4" each leave no trace, and that a plain record like "A:3", "A:5" still gives the existing example's figures.

@@ -50,13 +50,23 @@
 	/**
 	 * Each played-card entry has the form "name:turn". A first sighting puts 0 into all three
 	 * maps; then the win or loss count goes up by one and the turn is added. For a won record with
-	 * "A:3" and "A:5", A ends with 2 wins, 0 losses and turnPlayed 8. An entry without a colon, or
-	 * with a non-numeric turn, throws and stops the loop partway.
+	 * "A:3" and "A:5", A ends with 2 wins, 0 losses and turnPlayed 8. An entry that is null, has
+	 * no colon, an empty name or a non-numeric turn is skipped before any map is touched, and the
+	 * remaining entries of the record are still counted.
 	 */
 	public void addCardMetrics(MHGameRecord record) {
 		boolean win = record.isWonGame();
 		for (String cardData : record.getPlayedCards()) {
-			String card = cardData.split(":")[0];
+			if (cardData == null) continue;
+			String[] parts = cardData.split(":");
+			if (parts.length < 2 || parts[0].isEmpty()) continue;
+			int turn;
+			try {
+				turn = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			String card = parts[0];
 			if (!playedWins.containsKey(card)) {
 				playedWins.put(card, 0);
 				playedLosses.put(card, 0);
@@ -64,7 +74,7 @@
 			}
 			if (win) playedWins.put(card, playedWins.get(card)+1);
 			else playedLosses.put(card, playedLosses.get(card)+1);
-			turnPlayed.put(card, turnPlayed.get(card)+Integer.valueOf(cardData.split(":")[1]));
+			turnPlayed.put(card, turnPlayed.get(card)+turn);
 		}
 	}
 
